An interpreter tells the error handler about an unsupported operator only the first time that operator turns up for its class in the whole process. After that, a second font that relies on the same operator runs in complete silence, so the caller cannot tell a clean result from one where operators were not handled. Callers should be able to ask an interpreter, after a run, which unsupported operators that run met, in what order they first appeared and how often each came up. What the error handler receives today must stay as it is.

The only trace reportUnsupported leaves outside this class today is the report to the error handler, and that report is deliberately rationed. reportUnsupported joins the runtime class name and the operator into a key and looks it up in reportedOperators, which is static. Once the key is in the map, every later meeting of the same operator in the same class goes unreported, whichever interpreter instance and whichever font it comes from. That is sensible for keeping a log readable, but it makes the report useless as an answer about one particular font.

The need is a question of scope. The shared map answers whether the process has ever complained about this operator for this class. A caller that has just executed a font program wants to know whether this run met something the interpreter could not handle, because that decides whether to trust the outlines, fall back to another font or warn somebody. Nothing on the interpreter answers that: reportUnsupported returns void, and its only state is the static map, which belongs to everyone.

Take two interpreters of the same class, where the first font uses an unknown operator "xyz" three times and the second uses it twice. Under the present lines the first call finds no key and goes on to report; the other two calls of the first run and both calls of the second run find the key and do nothing. The second font therefore looks exactly like a font with no unknown operators at all, and the outcome even depends on which font happened to be loaded first.

With a record held by each interpreter, the same input gives distinct answers. After its run the first interpreter lists "xyz" with a count of 3, and the second lists "xyz" with a count of 2, although the handler still hears of it only once. If the second interpreter then executes a font that meets no unknown operator, its list is empty, the count for "xyz" is 0 and hasUnsupportedOperators returns false. Loading order stops mattering.

I considered reusing reportedOperators by making it an instance field, or by clearing it at the start of each run. Either would make the handler hear repeats that it does not hear now, which changes what every existing user gets in their log. The shared map has a different job, so I leave it alone and put a separate map beside it. I also considered throwing on an unsupported operator, but that turns fonts that load today into failures, and a caller who wants strictness can build it from the record.

The record is a LinkedHashMap from operator to count. The insertion order matters, because the first unknown operator is usually the most interesting one: whatever goes wrong after it may be a consequence. Incrementing the count of a key that is already present does not move it, so a run that meets "b", "a" and "b" again lists "b" then "a", with counts 2 and 1. The file's own Hashtable type makes no visible promise about order, so I prefer the standard class here.

Recording has to happen at the top of reportUnsupported, before the lookup in the shared map. If it sat inside the branch for keys not yet present, it would inherit exactly the rationing that causes the problem, and the second font would again show nothing. Being first also means the operator is in the record even if something further down the method throws. The lookup that follows and its key stay the same, so the handler's view does not shift.

The record describes the latest run, so execute clears it before it does anything else. Clearing ahead of the try, and so ahead of prepareProgram, means that an operator reported during preparation counts towards the run as well. It is not cleared at the end, and that includes a run that ends in FontProgramException. A failed run is when the list of unknown operators helps most, so the caller can catch the exception and still read it from the same interpreter.

The list that getUnsupportedOperators returns is a fresh ArrayList. Handing out the live key set would let a caller remove entries from the record, and would empty the caller's result as soon as the interpreter executed again. Copying a handful of strings after a run costs next to nothing. For an operator the run did not meet, getUnsupportedOperatorCount gives 0 instead of null, so callers can compare it without a check.

Additions to the new map are not synchronized, unlike additions to the shared one, which is static and reachable from any thread. An interpreter is probably confined to one thread during a run anyway, since its steps work on shared operand state. One more thing needs checking: if a step ever calls execute on the same interpreter, the inner call would start the record afresh. I doubt that happens, and the comment on execute says plainly that each call starts a fresh record.

Existing callers need no change. DefaultInterpreter and Type2Interpreter both call reportUnsupported with one string, and the signature stays, so both gain the record for free. Both also pass operators to the operator hook in places; an operator that goes there without passing through reportUnsupported will not be in the record, which I think is right, because a hook has taken charge of it. The three accessors are public and final like those around them, so users of the two public subclasses can call them directly.

A test should use a small subclass whose steps call reportUnsupported with chosen names. It should pin down that two instances of one class each list the same operator while the handler is told once, that order and counts follow the "b", "a", "b" case, and that a clean run after a dirty one leaves the record empty. It should also check that a run that throws keeps what it met up to that point, and that altering a returned list leaves the interpreter's own answer untouched.

@@ -4,11 +4,18 @@
  * operand stack and the graphics, path, text and dictionary state shared with those steps. Any
  * RuntimeException from either phase is rethrown as FontProgramException. Unsupported operators
  * are reported through the logger's error handler and remembered in a shared map, so repeats are
- * not reported again.
+ * not reported again. Each interpreter also keeps its own record of the unsupported operators met
+ * in its latest run, repeats included, so a caller can judge the result of that run whatever other
+ * runs have already reported.
  */
 package com.aspose.slides.internal.font;
 
 import com.aspose.slides.Collections.Hashtable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class PostScriptInterpreter implements PathContext
 {
@@ -24,6 +31,10 @@
     // operators already reported as unsupported, keyed by class name and operator
     private static Hashtable reportedOperators = new Hashtable();
     private Object lock = new Object();
+
+    // unsupported operators met in the latest run of this interpreter, in the order they first came
+    // up, each with the number of times it came up
+    private final Map<String, Integer> unsupportedOperators = new LinkedHashMap<String, Integer>();
 
     public PostScriptInterpreter()
     {
@@ -67,6 +78,36 @@
         return fontSource;
     }
 
+    /**
+     * Tells whether the latest run met any operator that was reported as unsupported. The error
+     * handler hears of an operator only once for each interpreter class; this answers for the run
+     * of this interpreter alone.
+     */
+    public final boolean hasUnsupportedOperators()
+    {
+        return !unsupportedOperators.isEmpty();
+    }
+
+    /**
+     * Returns the unsupported operators met in the latest run, each named once, in the order they
+     * first came up. The list is empty when the run met none. It is a copy, so a later run does not
+     * change it, and changing it does not touch the record.
+     */
+    public final List<String> getUnsupportedOperators()
+    {
+        return new ArrayList<String>(unsupportedOperators.keySet());
+    }
+
+    /**
+     * Returns how many times the latest run met the given unsupported operator, or 0 if the run did
+     * not meet it.
+     */
+    public final int getUnsupportedOperatorCount(String operator)
+    {
+        Integer count = unsupportedOperators.get(operator);
+        return count == null ? 0 : count;
+    }
+
     public final CharStringBase getOperatorHook()
     {
         return operatorHook;
@@ -79,11 +120,15 @@
 
     /**
      * Loops until the state reports no more work; the wrapping exception keeps the original one as
-     * its cause.
+     * its cause. Each call starts a fresh record of unsupported operators. The record stays readable
+     * after the call, also when the call ends in an exception.
      */
     @Override
     public final void execute(FontScale scale)
     {
+        // cleared before the preparation, so operators reported there belong to this run too
+        unsupportedOperators.clear();
+
         try
         {
             ProgramState state = prepareProgram(scale);
@@ -108,10 +153,15 @@
     /**
      * The key joins the runtime class name and the operator, so the same operator met in two
      * subclasses is reported once for each class. The map is static, so reports persist across
-     * instances. The check is repeated inside the lock before the key is added.
+     * instances. The check is repeated inside the lock before the key is added. Every call, reported
+     * or not, is also counted in this interpreter's own record of the run.
      */
     protected final void reportUnsupported(String operator)
     {
+        // counted first: the shared map only decides whether the error handler hears of it
+        Integer count = unsupportedOperators.get(operator);
+        unsupportedOperators.put(operator, count == null ? 1 : count + 1);
+
         String value = com.aspose.slides.ms.System.StringUtil.concat(com.aspose.slides.ms.System.ObjectHelper.getClass(this).getName(), operator);
         if (!reportedOperators.containsKey(value))
         {
